The videos tab of the stories screen freezes when it opens. Every time the story list changes, a thumbnail is decoded for every video file, one after another on the main thread, before the grid can draw anything. With a few dozen videos the app stalls and can trigger "application not responding". Thumbnail decoding should happen off the UI thread, and the grid should fill in tile by tile as each one is ready. Results from an older list, or arriving after the tab's view is gone, must be dropped.

Today the video branch of `onViewCreated` observes `model.getStories()`. On each change it builds a fresh `VideoAdapter`, installs it on the `RecyclerView`, and then loops over the stories. Inside that loop it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and then `adapter.addVideo`. `onChanged` always runs on the main thread, so every decode blocks it. The decoder has to open the container, seek and decode a frame for each file, and the total cost grows with the number of videos. The image branch only hands a `File` list to `ImageAdapter.setItems`, so it does not have this problem.

I want to keep the shape the observer already has: a new adapter per emission, stories added one at a time through `addVideo` with the thumbnail set on each story first. Only the decode moves to a worker. I will give the fragment a single-thread `ExecutorService`, created in the video branch before the observer is registered. Each emission submits one task that walks a copy of the list, decodes each thumbnail and calls `setThumbnail` on the worker. It then posts `adapter.addVideo(story)` back through `recyclerView.post`. A single thread plus in-order posts means tiles still appear in the same order as the list, as they do now.

A thread per video, or a pool, would decode in parallel, but the adapter order would then depend on which decode finishes first. It would also compete harder with the UI for CPU. An `AsyncTask` is deprecated, and it ties the worker lifetime to the task rather than to the fragment's view. A single executor is simpler, and I can shut it down in one place.

Staleness is the main edge case. If the model emits again while the worker is still on the old list, the old task must stop, and any posts it already queued must not add old stories to the new adapter. A generation counter handles this. `videoGeneration` is a volatile int that the main thread bumps on each `onChanged`, and each task and each posted runnable captures its own value. The worker checks it before every decode and returns as soon as it is out of date. The posted runnable checks it again before calling `addVideo`, because a post can be queued just before a newer emission arrives. Strictly speaking, the post would only touch an adapter that is no longer attached, but the check keeps it clean. Only the main thread writes the counter and the worker only reads it, so a volatile field is enough.

View teardown is the other case. The observer is bound to `getViewLifecycleOwner()`, but a running decode would outlive the view and keep posting. I will add `onDestroyView`, which bumps the generation so every pending task and post becomes a no-op, then calls `shutdownNow` on the executor and clears the field. It only shuts down and clears the executor when it is non-null, because image tabs never create one. If the view is recreated, `onViewCreated` builds a fresh executor, so reuse after shutdown cannot happen.

The worker iterates a copy of `stories` rather than the list from the `LiveData`. The model may reuse or mutate that list on the main thread while the worker is reading it. As before, `setThumbnail` writes onto the `VideoStatus` objects themselves. A null thumbnail for an unreadable file is passed through exactly as it is now. New imports: `ExecutorService` and `Executors` from `java.util.concurrent`.

Take a folder of 30 videos. Under the present lines, `onChanged` does not return until 30 decodes have finished, and the grid stays blank and unresponsive for that whole time. Under the new lines, `onChanged` returns right after setting an empty adapter and submitting the task. The grid then gains one tile per finished decode, in list order. Now suppose a second emission with 5 videos arrives after 10 of the first 30 are done. The first task sees a changed generation before its eleventh decode and stops. Any of its queued posts do nothing, and the new adapter ends up holding exactly the 5 new stories.

A test should push two lists through the model in quick succession and assert that the adapter finally holds only the second list, in order. It should also destroy the view mid-decode and check that no `addVideo` happens afterwards. Finally, it should confirm that `onChanged` returns without waiting on any thumbnail.

@@ -20,11 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** One tab of a StoriesPagerAdapter: the image files or the videos of the activity's StoriesViewModel. */
 public final class StoriesFragment extends Fragment {
     private static final String ARG_VIDEOS = "videos";
     private static final String ARG_SAVED = "saved";
+
+    private ExecutorService thumbnailExecutor;
+    private volatile int videoGeneration;
 
     public static StoriesFragment newInstance(boolean videos, boolean saved) {
         StoriesFragment fragment = new StoriesFragment();
@@ -41,22 +46,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        videoGeneration++;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final RecyclerView recyclerView = view.findViewById(R.id.rvStories);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         final boolean saved = requireArguments().getBoolean(ARG_SAVED);
         StoriesViewModel model = ViewModelProviders.of(requireActivity()).get(StoriesViewModel.class);
         if (requireArguments().getBoolean(ARG_VIDEOS)) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
             model.getStories().observe(getViewLifecycleOwner(), new Observer<ArrayList<VideoStatus>>() {
                 @Override
                 public void onChanged(ArrayList<VideoStatus> stories) {
-                    VideoAdapter adapter = new VideoAdapter(getContext(), new ArrayList<VideoStatus>(), saved);
+                    final VideoAdapter adapter = new VideoAdapter(getContext(), new ArrayList<VideoStatus>(), saved);
                     recyclerView.setAdapter(adapter);
-                    for (VideoStatus story : stories) {
-                        story.setThumbnail(ThumbnailUtils.createVideoThumbnail(story.getFile().getAbsolutePath(),
-                                MediaStore.Images.Thumbnails.MINI_KIND));
-                        adapter.addVideo(story);
-                    }
+                    final int generation = ++videoGeneration;
+                    final ArrayList<VideoStatus> pending = new ArrayList<VideoStatus>(stories);
+                    thumbnailExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (final VideoStatus story : pending) {
+                                if (generation != videoGeneration) {
+                                    return;
+                                }
+                                story.setThumbnail(ThumbnailUtils.createVideoThumbnail(story.getFile().getAbsolutePath(),
+                                        MediaStore.Images.Thumbnails.MINI_KIND));
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation == videoGeneration) {
+                                            adapter.addVideo(story);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             });
         } else {
